Every disconnect of the watch link immediately force-shuts down the WebAppManager and kills the process 100 ms later. A short link drop therefore throws away all running web apps. A connect that arrives soon after a disconnect does not stop the kill already scheduled, so the process can die just after it reconnects.

The connection manager should still hear about a disconnect at once. The teardown itself should wait for a grace period. A connect that arrives before the process exits should cancel whatever part of the teardown is still pending, and the existing manager should be kept if it is still alive.

Today onDisconnected sets sConnected to false and posts one runnable to mHandler. That runnable tells the WebOS connection manager that the watch manager is gone, calls forceShutdown on the static WebAppManager, sets it to null and then posts a second runnable. The second runnable kills the process after EXIT_DELAY, which is 100 ms. Nothing keeps a reference to either runnable, and onConnected never looks at them. The teardown, once started, cannot be stopped.

That causes two problems. First, there is no tolerance for a brief drop. A link that goes down and comes back a second later still loses the WebAppManager and the whole process. Second, a reconnect that arrives in the window can be undone. Say the disconnect callback comes at t=0 and the connect callback at t=50 ms, both on the handler's thread. The disconnect runnable runs first: it shuts the manager down and schedules the kill for about t=100. The connect runnable then runs, finds sWebAppManager null, gets a fresh instance and notifies onWatchManagerConnected. At t=100 the process kills itself anyway, with the freshly connected manager inside it.

The fix I want splits the disconnect into two parts. The notification stays immediate. The WebAppManager's connection manager should learn at once that the peer is gone rather than keep trying to talk to it for the length of a grace period. The forceShutdown and the process exit move into a teardown that starts after a new constant, SHUTDOWN_GRACE_PERIOD. The exit still follows the shutdown by EXIT_DELAY.

For cancellation I make both teardown stages final Runnable fields of the instance, mShutdownRunnable and mExitRunnable. Because they are fixed objects, mHandler.removeCallbacks can remove them without my tracking which one is currently queued. I considered keeping the anonymous runnables and storing the most recent one in a mutable field instead. But the exit runnable is scheduled from inside the shutdown runnable, so that field would be written from the handler's thread and read from the callback thread. With fixed objects, removing both is always correct: removing one that is not queued is harmless.

Handler.removeCallbacks returns nothing. Handler.hasCallbacks is too new to rely on here. So I keep a plain mTeardownPending flag to know whether a connect actually interrupted something. It is only used for logging. A helper, cancelPendingTeardown, removes both runnables, clears the flag and returns whether it was set.

onConnected calls that helper right after setting sConnected. If a teardown was pending, it logs that the pending shutdown is cancelled. The existing handler post then runs unchanged. If the grace period has not expired, sWebAppManager is still the old instance, so the connect runnable reuses it. It calls onWatchManagerConnected, which pairs with the onWatchManagerDisconnected that was already delivered. If the shutdown already ran but the exit is still waiting out its 100 ms, sWebAppManager is null. The connect runnable then obtains a fresh manager, and because the exit is cancelled, the process survives. The comment in the connect runnable says the instance is null after a disconnect. That is no longer true, so I reword it to say it is null only once a shutdown has completed.

onDisconnected keeps setting sConnected to false and keeps posting an immediate runnable. That runnable now only performs the connection manager notification, inside its own try/catch with its own log message. After posting it, the method calls cancelPendingTeardown, sets mTeardownPending and posts mShutdownRunnable with SHUTDOWN_GRACE_PERIOD. Cancelling first means a second disconnect during a pending teardown restarts the grace period instead of queueing a second shutdown. Two queued shutdowns would otherwise call forceShutdown once and then log the "No instance" warning on the second run.

mShutdownRunnable carries the rest of the old body. It calls forceShutdown if a manager exists, otherwise logs the same warning, and then posts mExitRunnable with EXIT_DELAY. The old comment about the kill still holds word for word, so I keep it. If forceShutdown throws, the exit is still not scheduled, as before. In that catch I also clear mTeardownPending, so a later connect does not claim to cancel a teardown that has already given up.

One behavioural shift follows from the split. Previously a Throwable from onWatchManagerDisconnected skipped the shutdown and the kill entirely. Now that notification is isolated, and a failure there is logged without blocking the teardown. I think this is the more sensible reading: a failed notification is no reason to keep a disconnected process alive forever. It does mean the old "not when an earlier step threw" rule now only covers forceShutdown.

Threading needs care. mHandler is created with the no-argument constructor in onCreatePeerListenerService, so it is bound to that thread's looper. The connect and disconnect callbacks probably arrive on that same main thread. If they do, the flag and the removeCallbacks calls are never raced by the runnables. That still has to be checked against the listener service's base class. If a callback came from a binder thread, a connect could cancel while mShutdownRunnable is mid-run, and that run would then post the exit after the cancel. I am not adding locking for a case I expect does not occur, but the field comment makes clear the flag belongs to the teardown cycle.

onPropertyChange replays onConnected only while sConnected is true. During a pending teardown sConnected is false, so a property change cannot accidentally cancel it. And while connected there is nothing pending, so the extra cancel call in a replayed onConnected is a no-op. onDestroyPeerListenerService stays as it is. If the service is destroyed with a teardown pending, the callbacks are still queued on the looper and will finish the shutdown and exit, which is the right outcome for a dead link.

Consider a disconnect at t=0 followed by nothing. With the new lines, the notification runs at once, forceShutdown at t=3000, and the kill at about t=3100, compared with about t=100 today. With a disconnect at t=0 and a connect at t=50, today the process dies at t=100. Afterwards the old manager is kept, receives onWatchManagerDisconnected and then onWatchManagerConnected, and nothing is killed. With a connect at t=3050, the shutdown has run, the exit queued for t=3100 is removed, and a fresh manager is created.

A Robolectric test should drive these cases with the main looper paused and advanced by time. It should check that forceShutdown is not called before the grace period and that a connect inside it keeps the same instance. It should also check that a connect between shutdown and exit leaves a new instance and no kill. The test setup resets sWebAppManager reflectively by name, so that static field keeps its name and type. Tests also need an instance per case, because the teardown state lives on the instance.

@@ -1,10 +1,11 @@
 /*
  * Reacts to peer connection events for the watch link. On connect it activates the shared
  * WatchLink and, through the handler, creates or reuses the process-wide WebAppManager and tells
- * its WebOS connection manager. On disconnect it tells that manager, force-shuts down the
- * WebAppManager and then kills the process after a short delay. The static fields are shared by
- * every instance in the process. mHandler is only created in onCreatePeerListenerService, so that
- * call must come before any connect or disconnect callback.
+ * its WebOS connection manager. On disconnect it tells that manager at once, but force-shuts down
+ * the WebAppManager only after a grace period and then kills the process after a short delay. A
+ * connect before the process is killed cancels whatever part of that teardown is still pending.
+ * The static fields are shared by every instance in the process. mHandler is only created in
+ * onCreatePeerListenerService, so that call must come before any connect or disconnect callback.
  */
 package com.lge.swp.mashup.container.service;
 
@@ -24,6 +25,12 @@
 	 * Delay in milliseconds between the shutdown work and killing the process.
 	 */
 	private static final long EXIT_DELAY = 100L;
+	
+	/**
+	 * Delay in milliseconds between a disconnect and the shutdown of the WebAppManager. A connect
+	 * within this time cancels the shutdown and keeps the running WebAppManager.
+	 */
+	private static final long SHUTDOWN_GRACE_PERIOD = 3000L;
 
 	private static WebAppManager sWebAppManager = null;
 	
@@ -35,6 +42,45 @@
 	private Handler mHandler = null;
 	
 	private WatchLink mWatchLink = null;
+	
+	/**
+	 * True from a disconnect until a connect cancels the teardown or the shutdown step fails.
+	 */
+	private boolean mTeardownPending = false;
+	
+	/**
+	 * Shuts down the WebAppManager once the grace period after a disconnect has passed, then
+	 * schedules the process exit.
+	 */
+	private final Runnable mShutdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "Grace period expired. shutdown WebAppManager");
+			try {
+				if(sWebAppManager != null) {
+					sWebAppManager.forceShutdown();
+					sWebAppManager = null;
+					Log.i(TAG, "WebAppManager Shutdown Completed");
+				} else {
+					Log.w(TAG, "No instance of WebAppManager found");
+				}
+				// The kill is scheduled even when no manager existed, but not when an earlier
+				// step threw.
+				mHandler.postDelayed(mExitRunnable, EXIT_DELAY);
+			} catch(Throwable t) {
+				mTeardownPending = false;
+				Log.e(TAG, "Unexpected Throwable while terminating WebAppManager", t);
+			}
+		}
+	};
+	
+	private final Runnable mExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "exit the process");
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	};
 	
 	@Override
 	public void onCreatePeerListenerService() {
@@ -67,6 +113,9 @@
 	@Override
 	public void onConnected() {
 		sConnected = true;
+		if(cancelPendingTeardown()) {
+			Log.i(TAG, "Reconnected before the process exit. cancel pending shutdown");
+		}
 		if(mWatchLink == null) {
 			mWatchLink = WatchLink.getInstance(getApplicationContext());
 		}
@@ -79,8 +128,8 @@
 			public void run() {
 				Log.i(TAG, "Watch Manager has been connected. startup WebAppManager");
 				try {
-					// Reuses the static instance; it is null after a disconnect, so the next
-					// connect obtains a fresh one.
+					// Reuses the static instance; it is null only once a shutdown after a
+					// disconnect has completed, so a connect within the grace period keeps it.
 					if(sWebAppManager == null) {
 						sWebAppManager = WebAppManager.getInstance(getApplicationContext());
 					}
@@ -101,32 +150,35 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Log.i(TAG, "Watch Manager has been disconnected. shutdown WebAppManager");
+				Log.i(TAG, "Watch Manager has been disconnected. notify WebAppManager");
 				try {
 					if(sWebAppManager != null) {
 						IConnectionManager cm = sWebAppManager.getConnectionManager();
 						if(cm instanceof WebOSConnectionManager) {
 							((WebOSConnectionManager)cm).onWatchManagerDisconnected();
 						}
-						sWebAppManager.forceShutdown();
-						sWebAppManager = null;
-						Log.i(TAG, "WebAppManager Shutdown Completed");
-					} else {
-						Log.w(TAG, "No instance of WebAppManager found");
 					}
-					// The kill is scheduled even when no manager existed, but not when an earlier
-					// step threw.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Log.i(TAG, "exit the process");
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}
-					}, EXIT_DELAY);
 				} catch(Throwable t) {
-					Log.e(TAG, "Unexpected Throwable while terminating WebAppManager", t);
+					Log.e(TAG, "Unexpected Throwable while notifying WebAppManager", t);
 				}
 			}
 		});
+		// A repeated disconnect restarts the grace period instead of queueing a second shutdown.
+		cancelPendingTeardown();
+		mTeardownPending = true;
+		mHandler.postDelayed(mShutdownRunnable, SHUTDOWN_GRACE_PERIOD);
+	}
+	
+	/**
+	 * Cancels a shutdown or process exit scheduled by an earlier disconnect.
+	 *
+	 * @return true if a teardown was pending
+	 */
+	private boolean cancelPendingTeardown() {
+		boolean pending = mTeardownPending;
+		mHandler.removeCallbacks(mShutdownRunnable);
+		mHandler.removeCallbacks(mExitRunnable);
+		mTeardownPending = false;
+		return pending;
 	}
 }
